The course status filter panel is hard to diagnose in the field. When it opens blank, when a reset, confirm or cancel tap reaches nobody because no listener is set, or when the selection read back is not what was expected, the device log says nothing about it. We want the panel to leave readable traces: warnings for the situations that look wrong, and optional debug detail about the tag list and its selection as it is set, shown, reset, confirmed, cancelled and read. Results, callbacks, exceptions and existing click tracking must stay as they are.

The panel keeps its selection on the ArticleTag objects themselves, so its state is spread over a list that the caller also holds. When something looks wrong on screen, the first question is what that list contained at the moment of the tap or the refresh. Nothing in these methods answers that today. The only recorded traces I see at the handlers are for click analytics, which say that a view was tapped and not what the panel held.

The quietest case is the blank panel. refreshContent clears filterContainer, asks CollectionUtils2.isEmpty about tags, and returns if there is nothing to show. That is reasonable behaviour, but a null list and a list of size zero end in the same empty container. The two probably have different causes, one being a call made too early and the other a response with no tags, so the trace has to tell them apart.

The second quiet case is a missing listener. Each handler checks listener for null before calling it, and the comment on the field says it may stay null. For cancel this means the tap is tracked and otherwise does nothing, which to a user looks like a stuck dialog. I want one warning per such tap, naming the action. The handlers must keep tolerating the null, so the warning sits beside the check and does not replace it.

The third case is getSelectedTags. It loops over tags directly, so with a null list it throws a NullPointerException from the for statement. The stack trace gives the place but not the reason. I put a warning just before the loop that says the list is null, and I let the loop throw as it does now. Returning an empty result would be a behaviour change that callers could mistake for "nothing selected", and the task asks for exceptions to stay.

There is a subtler one in reset. The click handler receives the list that was passed to setTags, while refreshContent draws from the field, and that field is public. If someone assigns the field without going through setTags, reset restores one list and redraws another, so the tap seems to have no effect. Comparing the two references at the start of onResetClick is cheap, and a mismatch is worth a warning that describes both lists. I do not try to reconcile them, because which list ought to win is a separate decision.

For the output I use android.util.Log. EventLogger is the tempting alternative since the project already has it, but it carries numeric event identifiers that something on the receiving side probably has to know. Making up new identifiers for diagnostics, or sending more events than today, would alter the analytics data. The platform log stays on the device and needs nothing beyond an import.

I split the levels by meaning. Situations that look like a mistake go out through Log.w and always appear: an empty panel, a tap without a listener, a null list at read time, a reset on a stale list. Ordinary state goes out at debug level behind Log.isLoggable, whose default threshold is INFO, so a developer has to raise the level for this tag first. That keeps normal runs quiet and avoids building strings and walking the list for nobody.

Log.isLoggable has a trap: older platform versions throw IllegalArgumentException for a tag longer than 23 characters. The class name CourseStatusFilterView has 22, so it fits as it is. I note this next to the constant, because a later rename could pass review easily and then crash only on old devices.

All descriptions come from one helper, describeTags. It gives the list size, the positions of selected ordinary tags, the positions of selected exclusive tags and the number of null entries. Positions are better than bare counts because they identify which tag is meant, and they need nothing from ArticleTag beyond isSelected and isExclusive, which this code already calls. I leave tag text out, as I would have to check what the bean offers and positions are enough to match against the screen.

The helper must never be the thing that fails. A null list yields "tags=null", and a null entry is counted and skipped. Without that, a list with a hole in it would throw from a log call, earlier than it does now and from a misleading place. The loops in onResetClick and getSelectedTags still dereference each entry, so they keep failing on such a list exactly where they fail at present; the reset warning and the debug description only run ahead of them.

Take three tags: A selected and not exclusive, B selected and exclusive, C unselected. getSelectedTags returns [[A]] today and leaves no trace that B was passed over. With the new lines it still returns [[A]], and at debug level it reports groups=1 and skippedExclusive=1. On reset of the same list, A is deselected and B stays selected, as now, and the debug line goes from "size=3, selected=[0], selectedExclusive=[1], nullEntries=0" to the same text with selected=[]. To show that change, the description has to be taken before the loop runs, since the tags are altered in place.

Now take setTags(null). At present the container is emptied without comment. Afterwards the container is emptied just the same, and the log has a warning ending in "tags=null"; an empty list gives a warning ending in "size=0, selected=[], selectedExclusive=[], nullEntries=0". At debug level setTags also writes the old and the new description, so replacing one list with another can be followed. If the caller passes the same instance again, both halves read alike, which is correct because it is the same objects.

The comment on the listener field says taps without a listener only log. That becomes too vague once there is a warning as well, so I reword it to say what such a tap leaves behind. Signatures, fields and the interface keep their names and types. The generated view binding assigns dialogContainer, filterContainer, resetView and confirmView on this class, and none of those are touched.

A test should pin the boundaries more than the wording. With a log capture such as Robolectric offers, I would check that a cancel tap without a listener gives one warning and no exception, that the same tap with a listener calls cancel once and gives no warning, and that a null list warns on refresh and still throws NullPointerException from getSelectedTags. I would also run the A, B, C list with debug off and on and require [[A]] both times, and reset it both ways to confirm that only B remains selected. That shows the diagnostics observe the selection without taking part in it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import unnamed.EventLogger;
 
 public class CourseStatusFilterView extends LinearLayout {
+
+    /**
+     * Warnings always reach logcat; state details only when this tag is set to DEBUG.
+     * Keep it within 23 characters, older platform versions reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "CourseStatusFilterView";
 
     public CourseStatusFilterView(Context context) {
         this(context, null);
@@ -72,7 +79,8 @@
     public List<ArticleTag> tags;
 
     /**
-     * May stay null; every handler checks it before calling, so taps without a listener only log.
+     * May stay null; every handler checks it before calling, so a tap without a listener reaches
+     * no caller and only leaves its click tracking and a warning in logcat.
      */
     public OnFilterActionListener listener;
 
@@ -89,15 +97,23 @@
         // leaves the container empty.
         filterContainer.removeAllViews();
         if (CollectionUtils2.isEmpty(tags)) {
+            // The description tells a list that was never set from one that has no entries.
+            Log.w(TAG, "refreshContent: panel left empty, " + describeTags(tags));
             return;
         }
         CourseStatusContent status = new CourseStatusContent(getContext());
         status.showTags(tags);
         filterContainer.addView(status);
+        logState("refreshContent");
     }
 
     public List<List<ArticleTag>> getSelectedTags() {
         List<List<ArticleTag>> selectedTags = new ArrayList<>();
+        int skippedExclusive = 0;
+        if (tags == null) {
+            // The loop below still throws; this only names the reason next to the stack trace.
+            Log.w(TAG, "getSelectedTags: tag list is null, setTags must be called first");
+        }
         // Each selected, non-exclusive tag forms its own group
         for (ArticleTag parent : tags) {
             // For example, A selected and non-exclusive, B selected and exclusive, C unselected
@@ -106,12 +122,21 @@
                 List<ArticleTag> arr = new ArrayList<>();
                 arr.add(parent);
                 selectedTags.add(arr);
+            } else if (parent.isSelected()) {
+                skippedExclusive++;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectedTags: groups=" + selectedTags.size()
+                    + ", skippedExclusive=" + skippedExclusive);
+        }
         return selectedTags;
     }
 
     public void setTags(List<ArticleTag> tags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTags: " + describeTags(this.tags) + " -> " + describeTags(tags));
+        }
         this.tags = tags;
         refreshContent();
         // Each call replaces the previous handlers; the reset handler works on the list passed to
@@ -129,13 +154,26 @@
 
     @SensorsDataInstrumented
     private void onResetClick(List<ArticleTag> tags, View view) {
+        if (tags != this.tags) {
+            // The field was assigned without setTags, so the restored list is not the shown one.
+            Log.w(TAG, "reset: handler list differs from the shown list, handler: "
+                    + describeTags(tags) + ", shown: " + describeTags(this.tags));
+        }
+        // Tags change in place, so the old state has to be described before the loop.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String before = debug ? describeTags(tags) : null;
+
         // Exclusive tags are the default selection
         for (ArticleTag t : tags) {
             t.setSelected(t.isExclusive());
         }
+        if (debug) {
+            Log.d(TAG, "reset: " + before + " -> " + describeTags(tags));
+        }
 
         // Rebuilds the content so it shows the restored selection before the listener is told.
         refreshContent();
+        warnIfNoListener("reset");
         if (listener != null) {
             listener.reset();
         }
@@ -146,6 +184,8 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
+        logState("confirm");
+        warnIfNoListener("confirm");
         if (listener != null) {
             listener.onConfirm();
         }
@@ -156,10 +196,54 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
+        logState("cancel");
+        warnIfNoListener("cancel");
         if (listener != null) {
             listener.cancel();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void logState(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + describeTags(tags));
+        }
+    }
+
+    private void warnIfNoListener(String action) {
+        if (listener == null) {
+            Log.w(TAG, action + ": tapped with no listener set");
+        }
+    }
+
+    /**
+     * Describes the list by size and by the positions of its selected tags. Accepts a null list
+     * and null entries, so that logging never fails where the panel itself would not.
+     */
+    private static String describeTags(@Nullable List<ArticleTag> tags) {
+        if (tags == null) {
+            return "tags=null";
+        }
+        List<Integer> selected = new ArrayList<>();
+        List<Integer> selectedExclusive = new ArrayList<>();
+        int nullEntries = 0;
+        int position = 0;
+        for (ArticleTag tag : tags) {
+            if (tag == null) {
+                nullEntries++;
+            } else if (tag.isSelected()) {
+                if (tag.isExclusive()) {
+                    selectedExclusive.add(position);
+                } else {
+                    selected.add(position);
+                }
+            }
+            position++;
+        }
+        return "size=" + tags.size()
+                + ", selected=" + selected
+                + ", selectedExclusive=" + selectedExclusive
+                + ", nullEntries=" + nullEntries;
+    }
 }
